Every scroll step, and every call that sets the home position or the padding, re-pushes the header bounds and the pane offsets to the views. It also rebuilds the page view's secondary segments, even when nothing has moved. This happens most while the header span is collapsed: the offset stays the same across scroll steps, yet the segment refresh still runs each frame during drags and flings. Only the work that really changes anything should be done. Size changes, a flip of direction, and showing a hidden header must still bring the views fully up to date.

Right now updateScroll is the single place where the header span and the pane offsets reach the views. It works out a leftBound and a rightBound from position, padding and the visible edge, and folds an inverted span to an empty one at leftBound. It then calls setBounds on the header view if the header is VISIBLE. Finally it calls setOffset on the right pane, setSecondaryOffset on the page view and refreshSecondarySegments, with no condition at all. The method runs from onScrolled on every scroll change, so it runs on every drag move and on every animation step that run drives through host.scrollTo. It also runs from setDragPositions, setPadding, applyPosition (and so clampPosition) and onSizeChanged.

The cost is in the unconditional tail. refreshSecondarySegments is by its name a rebuild of the page view's secondary segments, and it is probably the heaviest call on this path. It is made even when the offset it would use equals the one already applied. That case is not rare. When not reversed with position 400, scroll 0, width 400 and padding 20, rightBound is 380, which is not above leftBound 400, so it folds to 400 and the offset is 400. At scroll 10 rightBound is 390 and folds to 400 again, with the same offset of 400. Every step until the visible edge minus padding passes the home position calls the same three setters with the same value and rebuilds the segments for nothing. The widget probably also sets the drag positions or padding repeatedly with unchanged values, and each such call makes the same full round trip.

I want to remember what was last pushed to each view and skip the push when the new value is identical. The bounds and the offset are independent, so I keep them apart. The bounds get an applied pair appliedLeftBound and appliedRightBound plus a boundsApplied flag. The offset gets appliedOffset plus an offsetApplied flag. I use flags rather than a sentinel value such as NaN, so the first call after construction always pushes, whatever the numbers are. With our own NaN sentinel the comparison would always fail anyway, but the flags make the intent plain.

The comparison is exact float equality, and that is deliberate. Both values come from the same arithmetic on the same inputs, so identical inputs give bit-identical outputs. Any real change, however small, still gets through. If padding or position were ever NaN, the comparison fails every time and the view gets pushed on every call, which is exactly what happens today, so nothing gets worse there.

I considered another approach: skip updateScroll inside onScrolled when x is unchanged. It would miss the main case. In the collapsed span x does change every step and only the result stays put. It would also do nothing for setPadding and setDragPositions. Comparing the outputs catches every caller in one place. I also weighed doing the check in the views themselves. But the header, the pane and the page view belong to other classes, and this controller is the only writer of these offsets that I know of, so the check belongs here.

The header bounds need care because they are only pushed while the header is VISIBLE. If the header is GONE and the span moves, the applied pair still holds what the header really has. That is correct, because the header was not touched. When the header is shown again, today's code pushes the current bounds on the next updateScroll. To keep that behaviour no matter whether the view resets anything on a visibility change, setPanelVisible clears boundsApplied when it moves the header to VISIBLE from any other state. The next update then pushes unconditionally. prevState is already computed there as "was VISIBLE", so the condition costs nothing. An INVISIBLE header is handled the same way, since updateScroll also skips it.

setReversed needs both records dropped. The offset formula switches between rightBound and leftBound minus 32768, and the bounds swap roles. A stale applied value could, by coincidence, equal a value from the other mode, and the push would be skipped wrongly. Dropping the records on every call is cheap and removes the question.

onSizeChanged is the other case where I must not trust the records. Today it always refreshes the secondary segments, even if only the height changed and the width, and so the offset, did not. A height change may well need new segments in the page view. I clear both flags before its updateScroll call, so the size path always pushes and rebuilds just as it does now, and then syncPanelHeight runs as before. The helper that clears both flags sits next to updateScroll, so the records and their reset stay together.

For the collapsed example, the first step at scroll 0 pushes bounds 400..400 and offset 400 and rebuilds the segments once. The step at scroll 10 computes the same bounds and offset and touches none of the views. At scroll 50 rightBound becomes 430, so setBounds(400, 430) runs and the offset 430 is pushed with a rebuild, because both differ from what was recorded. In the open span the offset changes every step, so the behaviour there is exactly today's: one push and one rebuild per step.

When reversed, leftBound is scrollX plus padding, and the folded span sits at leftBound, so the offset moves with every scroll step. There the saving comes only from repeated calls with identical inputs, such as setPadding or setDragPositions with unchanged values. That is less dramatic, but it is still the same rule applied everywhere.

Order of calls is preserved. When the offset does change, setOffset, setSecondaryOffset and refreshSecondarySegments still run in that order and after setBounds, so the views see the same sequence they see today. Listener callbacks in onScrolled come before updateScroll and are unaffected. The pushes are only skipped when they would repeat the exact values already in place. setBaselinePosition and setHandleHeight do not call updateScroll today and still do not. setSecondaryVisible only changes visibility and does not reset the pane offset, so it needs no reset.

The class comment at the top says onScrolled repositions the header bounds and the pane offsets through updateScroll. I extend it to say that repeated values are not pushed again. The javadoc of updateScroll gains a sentence about the same rule, and the inline comment about bounds being pushed only while VISIBLE is widened to mention the comparison.

A test should pin down several things. Two updates with identical inputs, for example setPadding(20) twice with the scroll unchanged, call refreshSecondarySegments once. A collapsed span scrolled by a few pixels makes no further view calls. Opening the span pushes both bounds and offset. onSizeChanged always refreshes, even with an unchanged width. setReversed followed by an update always pushes. A header hidden while the span moved, and then shown, receives the current bounds on the next update.

@@ -4,7 +4,8 @@
  * getScrollLimit and getMaxOffset. Programmatic moves are animated by a Scroller whose steps run
  * when this Runnable is posted to the host. Each scroll change reaches onScrolled, which starts a
  * drag if a touch or hover is held, reports drag and settle progress to the listeners, and
- * repositions the header bounds and the pane offsets through updateScroll. The reversed flag
+ * repositions the header bounds and the pane offsets through updateScroll, which leaves the views
+ * alone when a value equals the one it last pushed. The reversed flag
  * changes which edge is anchored, so most position getters branch on it.
  */
 package com.evtatec.atk.sltw.controller;
@@ -86,6 +87,18 @@
 	 * animation.
 	 */
 	private boolean settling;
+	/**
+	 * Header bounds last handed to the header view; only meaningful while boundsApplied is set.
+	 */
+	private float appliedLeftBound;
+	private float appliedRightBound;
+	private boolean boundsApplied;
+	/**
+	 * Offset last handed to the right pane and the page view; only meaningful while offsetApplied
+	 * is set.
+	 */
+	private float appliedOffset;
+	private boolean offsetApplied;
 
 	public ScrollController(InkScrollView view) {
 		this.host = view;
@@ -166,6 +179,10 @@
 	public final void setPanelVisible(boolean visible) {
 		boolean prevState = host.getHeaderView().getVisibility() == View.VISIBLE;
 		if (visible) {
+			if (!prevState) {
+				// bounds are not pushed while the header is hidden, so push them on the next update
+				boundsApplied = false;
+			}
 			host.getHeaderView().setVisibility(View.VISIBLE);
 		} else {
 			host.getHeaderView().setVisibility(View.GONE);
@@ -258,7 +275,9 @@
 	/**
 	 * Header span runs from the home position to the far visible edge minus padding. When not
 	 * reversed, position 100, scroll 0, width 400 and padding 20 give 100..380. With position 400
-	 * the right bound becomes 400, an empty span.
+	 * the right bound becomes 400, an empty span. Bounds and offset are each pushed only when they
+	 * differ from the values last pushed, so steps that leave them unchanged skip the view calls
+	 * and the segment refresh.
 	 */
 	private void updateScroll(int panePos, int paneWidth) {
 		float leftBound;
@@ -273,20 +292,40 @@
 		if (rightBound <= leftBound) {
 			rightBound = leftBound;
 		}
-		// Bounds are pushed only while the header is VISIBLE, but the offsets below are updated
-		// either way.
+		// Bounds are pushed only while the header is VISIBLE and only when they changed, but the
+		// offsets below are checked either way.
 		boolean panelVisible = host.getHeaderView().getVisibility() == View.VISIBLE;
 		if (panelVisible) {
-			host.getHeaderView().setBounds(leftBound, rightBound);
+			boolean boundsChanged = !boundsApplied || leftBound != appliedLeftBound
+					|| rightBound != appliedRightBound;
+			if (boundsChanged) {
+				host.getHeaderView().setBounds(leftBound, rightBound);
+				appliedLeftBound = leftBound;
+				appliedRightBound = rightBound;
+				boundsApplied = true;
+			}
 		}
 		float offset = rightBound;
 		if (reversed) {
 			// reversed layouts measure the edge from the end of the scroll range
 			offset = leftBound - 32768.0F;
 		}
-		host.getRightPane().setOffset(offset);
-		host.getPageView().setSecondaryOffset(offset);
-		host.getPageView().refreshSecondarySegments();
+		boolean offsetChanged = !offsetApplied || offset != appliedOffset;
+		if (offsetChanged) {
+			host.getRightPane().setOffset(offset);
+			host.getPageView().setSecondaryOffset(offset);
+			host.getPageView().refreshSecondarySegments();
+			appliedOffset = offset;
+			offsetApplied = true;
+		}
+	}
+
+	/**
+	 * Forgets what updateScroll last pushed, so its next call updates every view.
+	 */
+	private void invalidateApplied() {
+		boundsApplied = false;
+		offsetApplied = false;
 	}
 
 	/**
@@ -313,6 +352,8 @@
 
 	public final void setReversed(boolean rev) {
 		this.reversed = rev;
+		// bounds and offset change meaning with the direction
+		invalidateApplied();
 	}
 
 	public final void setContentSize(float size) {
@@ -535,9 +576,12 @@
 	}
 
 	/**
-	 * Reapplies the header bounds with the width passed in and re-syncs the header height.
+	 * Reapplies the header bounds with the width passed in and re-syncs the header height. What was
+	 * last pushed is forgotten first, so the views and segments are refreshed even when the span
+	 * is unchanged.
 	 */
 	public final void onSizeChanged(int width, int height) {
+		invalidateApplied();
 		updateScroll(host.getScrollX(), width);
 		syncPanelHeight();
 	}
